A game carries a live flag, a current score and a final score, but nothing on it says whether it is still to come, under way or over, nor which score counts now. Every screen has to work that out by comparing scores with zero, and it is easy to get wrong while one team has no points yet or after a 20:0 forfeit. A game should answer for itself which of the three situations it is in, which score applies, how large the lead is and who is ahead. Existing getters, setters and already serialized games must keep working.

The game model hands out raw values. getIsLive returns the IsLive flag, getFinalScoreTeamA and getFinalScoreTeamB return the final points, and setCurrentScoreB writes one half of the running score. Each accessor is correct by itself, yet none relates one value to another. The question a screen really asks, namely whether this game is coming, being played or done, has no answer on the object, although the object holds everything needed to give one.

The gap has a practical cost, because the decision moves to the callers. GameInfoDetailFragment tests that both current scores differ from zero, and PlayByPlayFragment does the same with the two final scores. Written that way, such a check fails as long as one side stands at zero. Early in a game that is an ordinary situation, and in a forfeit it is the permanent result.

Looking at IsLive alone is not enough either. There is a getter for it but no setter beside it, whereas the quarter, the remaining time and the current score can all be written afterwards. A game loaded shortly before tip-off can therefore hold a false flag and a running score of several points at once. I want the field to say so in a comment, because the pair getIsLive and setCurrentScoreB does not make that obvious.

So I settle on three phases, SCHEDULED, LIVE and FINISHED, as an enum nested in the model, and one method, getPhase, that derives the phase. An enum suits this better than a set of booleans such as isFinished and isScheduled, because exactly one of the three always holds and a caller cannot end up with a contradictory combination. Nesting it keeps the type next to the only data it describes.

The order of the tests is the heart of the matter. A true IsLive wins first, since it is the only explicit statement available and a final score present at that moment may well be provisional. Next, any final score means FINISHED. Only then does the current score count: points on the board without a final score mean the game has begun, so it is LIVE. With none of these, the game is SCHEDULED.

For the presence of a score I use "either side is not zero" in hasFinalScore and hasCurrentScore. Requiring both sides would repeat the weakness I want to remove. The one score this cannot recognise is 0:0, which as a final result does not occur in basketball. As a running score it covers the first moments after tip-off, and there the IsLive flag has to carry the decision.

Take a game with IsLive false, final 0:0 and current 5:0. At present getIsLive gives false and the final getters give 0 and 0, so a reader of those values would take it for a game that has not started, and a test for two non-zero current scores fails too. With the new methods hasFinalScore is false, hasCurrentScore is true, getPhase gives LIVE, the applicable score is 5 and 0, getLead gives 5 and getLeadingTeamName gives the name of team A.

Take next a forfeit with IsLive false, final 20:0 and current 0:0. The present getters return 20 and 0, and a check that wants both different from zero concludes there is no result. The new hasFinalScore is true because one side suffices, getPhase gives FINISHED, getScoreTeamA and getScoreTeamB return 20 and 0, and the lead is 20. The screen then has a result to show and a winner to name.

Choosing the score follows from the phase. While the game is LIVE, getScoreTeamA and getScoreTeamB return the current points, otherwise the final ones. A SCHEDULED game needs no branch of its own, because it can only be reached when both final scores are zero, so it yields 0:0. Both methods ask the same getPhase, so within one unchanged game they never mix a running score for one team with a final score for the other.

On top of that sit getLead, a signed difference seen from team A, and getLeadingTeamName. I return null for the name when the score is level, which also covers a game that has not started. An empty string would be easier to print but would hide the fact that nobody is ahead. A caller has to be ready for null, and the comment on the method says so.

I considered storing the phase in a field instead. It would have to be refreshed by every setter that touches the current score, and an instance serialized earlier would come back with null in it. The comment at the top of the class already warns about keeping earlier instances readable. Deriving the phase on each call adds no instance field, needs no refresh and costs only a few comparisons.

I also considered correcting getIsLive so that it reports the derived state. ScoreboardFragment branches on that getter, and a changed answer there would alter what the screen does without anyone asking for it. The raw flag stays available as it is and the new methods stand beside it. Moving the screens over to them is a separate step, one I would take screen by screen, since the answers differ exactly in the one-sided cases.

BoxScoreModel extends this class and so inherits all of it. It still has to be checked that it declares nothing under the same names with another return type, though that is probably not the case. One limit remains: if IsLive is true on an object that is kept after the final whistle, the phase stays LIVE until the game is loaded again. I accept that, because guessing the end from the scores would contradict the explicit flag.

A test should pin down the order of the decision more than the arithmetic. I would cover a flagged game at 0:0, a flagged game that already has a final score, an unflagged game at 5:0 with no final score, a 0:20 forfeit and an untouched default game. For each it should check the phase, both scores, the sign of the lead and the leader, including null at a level score. One more case should call setCurrentScoreB on a scheduled game and expect LIVE afterwards.

@@ -7,9 +7,28 @@
 /**
  * One game of a round: teams, scores, schedule and place, plus the live state (quarter, time
  * remaining and current score) while the game is played. A game is a row of a sectioned list, never
- * a section header.
+ * a section header. Whether it is still to come, under way or over is derived from the live flag
+ * and the scores, see {@link #getPhase()}.
  */
 public class GameModel implements GroupItemInterface, Serializable {
+
+	/**
+	 * Where a game stands between its announcement and its final score.
+	 */
+	public enum Phase {
+		/**
+		 * Not flagged as live and without any score.
+		 */
+		SCHEDULED,
+		/**
+		 * Flagged as live, or with a current score but no final one yet.
+		 */
+		LIVE,
+		/**
+		 * Not flagged as live and with a final score.
+		 */
+		FINISHED
+	}
 
 	/**
 	 * Changing this value makes instances serialized earlier unreadable.
@@ -43,6 +62,9 @@
 	 * The quarter as text, as the service sends it.
 	 */
 	private String				CurrentQuater;
+	/**
+	 * Set on construction only, unlike the current score, so it can lag behind that score.
+	 */
 	private boolean				IsLive;
 	/**
 	 * Time remaining in the current quarter, as display text.
@@ -147,6 +169,19 @@
 		TeamBName = teamBName;
 	}
 
+	/**
+	 * Name of the team that is ahead, or that has won once the game is finished.
+	 *
+	 * @return null while the score is level, which includes a game that has not started
+	 */
+	public String getLeadingTeamName() {
+		int lead = getLead();
+		if (lead == 0) {
+			return null;
+		}
+		return lead > 0 ? TeamAName : TeamBName;
+	}
+
 	public int getRoundID() {
 		return RoundID;
 	}
@@ -179,6 +214,36 @@
 		return FinalScoreTeamB;
 	}
 
+	/**
+	 * Points of one team are enough, so a 20:0 forfeit counts as a final score. Only 0:0 means that
+	 * there is none.
+	 */
+	public boolean hasFinalScore() {
+		return FinalScoreTeamA != 0 || FinalScoreTeamB != 0;
+	}
+
+	/**
+	 * Points of team A that apply now: the current ones while the game is live, otherwise the final
+	 * ones, which are 0 before the game starts.
+	 */
+	public int getScoreTeamA() {
+		return getPhase() == Phase.LIVE ? CurrentScoreA : FinalScoreTeamA;
+	}
+
+	/**
+	 * Points of team B that apply now, chosen in the same way as for team A.
+	 */
+	public int getScoreTeamB() {
+		return getPhase() == Phase.LIVE ? CurrentScoreB : FinalScoreTeamB;
+	}
+
+	/**
+	 * Lead of team A in the score that applies now; negative when team B is ahead.
+	 */
+	public int getLead() {
+		return getScoreTeamA() - getScoreTeamB();
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -235,6 +300,20 @@
 		return IsLive;
 	}
 
+	/**
+	 * Derives the phase on every call, so it follows later changes of the current score. The live
+	 * flag comes first, then the final score; a current score alone means that play has begun.
+	 */
+	public Phase getPhase() {
+		if (IsLive) {
+			return Phase.LIVE;
+		}
+		if (hasFinalScore()) {
+			return Phase.FINISHED;
+		}
+		return hasCurrentScore() ? Phase.LIVE : Phase.SCHEDULED;
+	}
+
 	public String getStrRemaining() {
 		return StrRemaining;
 	}
@@ -259,6 +338,13 @@
 		CurrentScoreB = currentScoreB;
 	}
 
+	/**
+	 * True as soon as one team has scored; a live game at 0:0 has no current score yet.
+	 */
+	public boolean hasCurrentScore() {
+		return CurrentScoreA != 0 || CurrentScoreB != 0;
+	}
+
 	public int getFeGameID() {
 		return FeGameID;
 	}
